Every request built here has to live with the same connect and read timeout, and the write timeout cannot be adjusted at all. A slow export or a large upload can only be given more time by raising the value for the whole app and building a new client.

Let a single API method choose its own limits in milliseconds through the request headers `X-Connect-Timeout`, `X-Read-Timeout` and `X-Write-Timeout`. These headers must not reach the server. A value that is not a positive whole number should be ignored with a logged warning. Requests without them must keep today's timeouts.

Today `getOkHttpClientBuilder` passes `DEFAULT_TIMEOUT` to both `readTimeout` and `connectTimeout`, and that is the only control anyone has. The value is 15000 milliseconds, and it applies to every request the client sends. An endpoint that needs a minute to prepare its answer gets the same 15 seconds as one that answers immediately. No write timeout is set beside those two, so uploads probably run with OkHttp's own default of ten seconds, whatever `DEFAULT_TIMEOUT` says.

`DEFAULT_TIMEOUT` is a public `var`, so a caller can raise it, but its comment says that a change affects only clients built afterwards. I know that a manager class elsewhere calls `factory()` without arguments and stores the result, so changing the variable later does nothing for the Retrofit instance it already holds. Even when the change comes early enough, it loosens the limit for all requests. A dead connection would then keep ordinary screens waiting as long as the slowest export does. The need belongs to one request, while the setting belongs to the whole client.

One alternative is to let `factory()` take a timeout and keep a second Retrofit instance for slow endpoints. Each such instance would have its own client, and callers would have to remember which instance serves which method. Another is a custom annotation that an interceptor reads from the Retrofit method. That needs Retrofit to attach the invoked method to the request, which depends on the library version and adds reflection for little gain. Request headers avoid both problems: Retrofit already lets an interface method declare fixed headers or take one as a parameter, and OkHttp hands them to the interceptor unchanged.

OkHttp's `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain with that one limit replaced. The new `TimeoutInterceptor` starts from the chain it receives, replaces only the limits for which the request carries a usable header, and proceeds with the result. Later interceptors get the replaced limits through their own chain, so neither the header interceptor nor the logger has to take part. The OkHttp version in the build has to provide these methods. They have existed for a long time, but this still has to be checked against the dependency.

The position in the interceptor list matters. I register the new interceptor before `getHeaderInterceptor()` and `LoggerInterceptor()`, because the three headers are instructions to the client and not part of the API. Since it removes them first, the later interceptors work on the request as it will be sent. If the header interceptor derives anything from the existing headers, it will not pick up these names by accident. It also has to be an application interceptor, since by the time network interceptors run the connection is already established and a connect timeout would come too late.

Take a method that declares `X-Read-Timeout: 90000`. Under the present lines the header is just another request header: nothing here interprets it, and the read timeout stays at 15000 milliseconds. Under the new lines `timeoutFrom` returns 90000, the read timeout for this request becomes 90 seconds, and the header is removed. The connect timeout remains 15000 because no header asks for another value, and the next request without the header is back at 15000 for both.

Now take `X-Write-Timeout: 60s`. `toIntOrNull` returns null for it, so a warning with the header name and the value goes to the log, and the write timeout stays as the client has it. The header is still removed, because a mistyped instruction is no more useful to the server than a correct one. I prefer this to throwing: an `IllegalArgumentException` thrown from an interceptor is not an `IOException`, and in an asynchronous call it would probably bring down the app instead of reaching the failure callback.

Zero needs a decision of its own, because OkHttp reads a timeout of 0 as no timeout at all. Letting a header switch the limit off would make it easy to create a request that hangs forever, so I treat zero like a negative number and ignore it with the same warning. The upper end needs no extra check. A number above the `Int` range fails to parse, and any positive `Int` in milliseconds is a duration that OkHttp accepts.

The header names become public constants, so that an interface method can build its annotation value from them instead of repeating the strings. `DEFAULT_TIMEOUT` keeps its name, type and value, and its comment now says that a request may replace it. `factory()` keeps its signature, so the manager that stores its result needs no change. I leave the default write timeout alone, since altering it would affect every existing upload, and nobody needs that once a single method can ask for more.

A test should send requests through a client with this interceptor and a second one behind it that records `chain.readTimeoutMillis()`, its connect and write counterparts, and the request headers. It should pin down that each header changes only its own limit, that all three can be combined, and that none of them survives to the second interceptor. The values `0`, `-1`, `60s` and an empty string should leave the client's limits in place. A request with no timeout header should arrive with the client's limits and all its other headers intact.

@@ -3,7 +3,8 @@
  * header interceptor, a logging interceptor, persistent cookies and a disk cache, then adds Gson
  * conversion and the base URL from ParamUtils. Each factory() call builds a new client and cookie
  * jar but reuses one lazily created Cache. Whether the system proxy may be used is read from MMKV
- * each time a client is built.
+ * each time a client is built. A single request can replace the client's timeouts through the
+ * HEADER_*_TIMEOUT headers, which are removed before the request is sent.
  */
 package com.example.game.http
 
@@ -21,6 +22,8 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import app.media2.KeyValueStore
 import java.io.File
@@ -31,9 +34,17 @@
 object RetrofitFactory{
     /**
      * Milliseconds, used for both read and connect timeouts: 15000 means 15 seconds. A change
-     * affects only clients built afterwards.
+     * affects only clients built afterwards. A single request can replace it with the headers below.
      */
     var DEFAULT_TIMEOUT = 15000f.toLong()
+
+    /**
+     * Request headers that set the timeouts of one request, in milliseconds. Only positive whole
+     * numbers are accepted; any other value is ignored and the client's timeout applies.
+     */
+    const val HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout"
+    const val HEADER_READ_TIMEOUT = "X-Read-Timeout"
+    const val HEADER_WRITE_TIMEOUT = "X-Write-Timeout"
 
     private val httpCache: Cache by lazy {
         // Created on first use, when the app context exists; 1024 * 1024 * 100 bytes gives a 100
@@ -54,12 +65,55 @@
         return HeaderInterceptor()
     }
 
+    private fun getTimeoutInterceptor(): Interceptor {
+        return TimeoutInterceptor()
+    }
+
+    /**
+     * Applies the timeout headers of a request to that request only, and removes them so that they
+     * reach neither the later interceptors nor the server.
+     */
+    private class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timedChain = chain
+            timeoutFrom(request, HEADER_CONNECT_TIMEOUT)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            timeoutFrom(request, HEADER_READ_TIMEOUT)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            timeoutFrom(request, HEADER_WRITE_TIMEOUT)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            val strippedRequest = request.newBuilder()
+                .removeHeader(HEADER_CONNECT_TIMEOUT)
+                .removeHeader(HEADER_READ_TIMEOUT)
+                .removeHeader(HEADER_WRITE_TIMEOUT)
+                .build()
+            return timedChain.proceed(strippedRequest)
+        }
+
+        private fun timeoutFrom(request: Request, name: String): Int? {
+            val value = request.header(name) ?: return null
+            val millis = value.toIntOrNull()
+            // OkHttp treats 0 as "no timeout", so it is rejected like a negative number.
+            if (millis == null || millis <= 0) {
+                Log.w("RetrofitFactory", "忽略无效的超时时间 $name: $value")
+                return null
+            }
+            return millis
+        }
+    }
+
     private fun getOkHttpClientBuilder(): OkHttpClient.Builder? {
         com.live.lib.base.http.HttpsUtil.getSSLParams() //获取证书
         val builder = OkHttpClient.Builder()
         builder.protocols(Collections.singletonList(Protocol.HTTP_1_1))
         builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+        //设置单个请求的超时拦截器，必须放在最前面
+        builder.addInterceptor(getTimeoutInterceptor())
         //设置头部信息拦截器
         builder.addInterceptor(getHeaderInterceptor())
         //设置拦截器
@@ -80,6 +134,9 @@
 
     /**
      * 构建 Retrofit 对象
+     *
+     * A slow interface method can ask for more time than [DEFAULT_TIMEOUT], for example with
+     * `@Headers(RetrofitFactory.HEADER_READ_TIMEOUT + ": 60000")`.
      */
     fun factory(): Retrofit{
         var retrofitBuilder = Retrofit.Builder()
